Simplify the repository's record lookup and server sync without changing their behaviour. Today getRecords decides whether a search is active in two separate places, and the two checks have to agree or the wrong rows get filtered. syncFromServer reads the response body again at every step, relies on a non-null assertion, and keeps the failure case at the end, far from the condition that causes it. Each decision should be made once and read top to bottom. Returned records, progress values, error texts and the order of database operations must all stay the same.

getRecords tests the query twice. It first uses query.isBlank() to choose between dao.observeKvits and dao.observeKvitsByPeriod. Then, inside the map lambda, it uses query.isNotBlank() to decide whether stateFilter applies. These are one decision, written once in the negative and once in the positive, with the whole NePlatKvit construction between them. If someone changes the meaning of an empty search in one place only, the state filter no longer matches the rows that were selected, and the compiler has nothing to say about it.

syncFromServer has a similar problem with response.body(). The condition calls it twice, the second time with !!, then the data line calls it with a safe call, and the error branch calls it once more. The !! is safe today because the null check stands just before it in the same condition, but the compiler cannot carry that knowledge from one call to the next. That is why the data line still uses ?. on a body that has already been checked.

For getRecords I compute isSearch once and use it both for the choice of source and for the state filter. The lambda that builds the records then does nothing else, and filtering becomes a second step on the resulting flow. When there is no search, or when stateFilter is null, the mapped flow is returned as it is. I considered filtering the rows before they are converted, which would save some object creation. However, it would move the comparison from the domain object's stateRow to the stored row's, and this is meant to be a pure restructuring, so the filter still runs on NePlatKvit objects.

Moving the construction into a separate mapper function is another option, since it is the longest part of the method. I leave it where it is, because the positional argument list is not what makes the logic hard to follow. Relocating it would also make it harder to confirm that no argument has changed position.

For syncFromServer I hold the body in a local val, so one null check is enough for the compiler to treat it as non-null afterwards, and the !! disappears. I also invert the condition into a guard that returns the error immediately. By De Morgan, the failure case becomes: not successful, or a null body, or success being false. The order of the three tests is preserved, so success is still read only when the body exists. The guard sits inside the try block, so an exception from the request or the DAO still ends in the same catch.

Two calls show the effect on getRecords. With query "" and stateFilter 2, the present code watches observeKvits and skips the filter because the query is blank. The new code has isSearch false and returns the same unfiltered records. With query "05" and stateFilter 2, the present code watches observeKvitsByPeriod and keeps only items whose stateRow is 2. The new code picks the same source and applies the same comparison in the second map. A query of spaces counts as blank in both versions.

On the sync side, take a successful response whose body has success = false and a null message. Both versions report progress 0.1 only, return the fixed text "Ошибка загрузки неплательщиков", and leave the table alone. If success is true and data is an empty list, both delete the old rows, insert nothing, report 0.6 and 1.0, and return success(0). That last result deserves care, because the guard must not start treating an empty list as a failure. The elvis fallback to emptyList() therefore stays.

Tests should pin down the pairs that are easiest to break: a blank query with a non-null stateFilter, a search with a null one, and a search with a state that matches only some rows. For the sync, a body with success = false should leave existing rows in place, and an empty list should clear them. The repository is constructed from an API and a DAO in the dependency module and in several tests, and neither that construction nor the method signatures need to change.

@@ -24,9 +24,10 @@
     override fun getRecords(fsbdvcode: String, query: String, stateFilter: Int?): Flow<List<NePlatKvit>> {
         // A blank query watches all rows for the code. Otherwise the query is passed as the second
         // argument to the period lookup.
-        val src = if (query.isBlank()) dao.observeKvits(fsbdvcode) else dao.observeKvitsByPeriod(fsbdvcode, query)
-        return src.map { list ->
-            val items = list.map {
+        val isSearch = query.isNotBlank()
+        val rows = if (isSearch) dao.observeKvitsByPeriod(fsbdvcode, query) else dao.observeKvits(fsbdvcode)
+        val records = rows.map { list ->
+            list.map {
                 // Arguments are positional, so their order must match the NePlatKvit constructor.
                 // The stored longs pdate and ddata are converted with longToDate.
                 NePlatKvit(
@@ -36,30 +37,31 @@
                     it.ddata.longToDate(), it.notes, it.stateRow
                 )
             }
-            // The state filter only applies when a search query is given
-            if (query.isNotBlank() && stateFilter != null) items.filter { it.stateRow == stateFilter } else items
         }
+        // The state filter only applies when a search query is given
+        if (!isSearch || stateFilter == null) return records
+        return records.map { items -> items.filter { it.stateRow == stateFilter } }
     }
 
     override suspend fun syncFromServer(period: String, onProgress: (Float) -> Unit): ResultWrapper<Int> {
         return try {
             onProgress(0.1f)
             val response = api.getNePlatKvitNew(period)
+            val body = response.body()
             // The body must exist and carry success = true; an HTTP success alone is not enough.
-            if (response.isSuccessful && response.body() != null && response.body()!!.success) {
-                val data = response.body()?.data ?: emptyList()
-                onProgress(0.6f)
-                // The old rows are deleted before the new ones are inserted. An empty data list
-                // therefore leaves the table empty and still returns success(0).
-                dao.deleteAllKvits()
-                dao.insertKvits(data.map { it.toNePlatKvitEntity() })
-                onProgress(1.0f)
-                ResultWrapper.success(data.size)
-            } else {
+            if (!response.isSuccessful || body == null || !body.success) {
                 // When there is no body or no message, the fixed text is used. On this path
                 // progress stays at 0.1.
-                ResultWrapper.error(response.body()?.message ?: "Ошибка загрузки неплательщиков")
+                return ResultWrapper.error(body?.message ?: "Ошибка загрузки неплательщиков")
             }
+            val data = body.data ?: emptyList()
+            onProgress(0.6f)
+            // The old rows are deleted before the new ones are inserted. An empty data list
+            // therefore leaves the table empty and still returns success(0).
+            dao.deleteAllKvits()
+            dao.insertKvits(data.map { it.toNePlatKvitEntity() })
+            onProgress(1.0f)
+            ResultWrapper.success(data.size)
         } catch (e: Exception) {
             // Any exception, whether from the network or the DAO, becomes an error result carrying
             // its message.
